The rates controller knows which ResourceRates fields get the owner-dependent check, but that knowledge exists only as four hand-written registrations. Other code in the package that wants to know whether a given rate field falls under that check has to keep its own copy of the names. Let it ask the controller by field name, with the answer always matching what is registered. The registered fields and their order must not change.

Today generateFieldMappingEntries builds a ResourceBasedResourceRatesMappingEntry for each of four names, sellingRatePerHour, regularCostPerHour, specialSellingRatePerHour and specialCostPerHour, and puts each into the map it is given. The names are string literals inside that method, so the only way to learn which fields are covered is to have the map filled and look inside it. A helper in the same package that wants to treat these fields differently, say to explain why a rate is restricted, would have to repeat the four literals and keep them in step by hand.

The need is a yes or no answer per field name, and it is only worth having if it cannot drift from the registrations. So I want one ordered list of names that both the registration and the question read. Adding a lookup with its own four literals next to the existing stanzas would be shorter, but it would recreate the duplication inside the class. Handing out the list itself is another option, but a Java array can be modified by whoever receives it, so I keep it private and expose only the question. The question is static, since the answer depends on no instance, and package-private, like the class.

The list has to be a static constant and not an instance field. The superclass probably decides when generateFieldMappingEntries runs, and if that happens during construction, an instance field of this class would still be null. A static one is set before any instance is created. The loop walks the array in the order the stanzas have now, so the map receives the same four entries, built with the same constructor arguments and stored under fieldInfo.name as before. The program registers one instance of this controller through its no-argument constructor, and that keeps working because no constructor is introduced.

For regularCostPerHour, the present lines put one entry into the map and offer no direct answer about the name; with the new lines the same entry goes in and isOwnerDependentField returns true. For RegularCostPerHour, with a capital R, nothing is registered either way, and the question returns false because the comparison is exact. A null name also returns false, since equals is called on the constant and not on the argument. False means only that this controller has no owner-dependent entry for the field, not that the field is free to read, and the comment should say so.

A test should fill an empty map through generateFieldMappingEntries and check that it holds exactly the four names, then check that each key gets true from the question. Beyond that, one unknown name, one name with different case and null should each give false. Whoever adds a fifth rate field later then has one place to touch, and the comment about unregistered fields belongs beside that list.

@@ -24,6 +24,16 @@
   ResourceBasedContainerSecurityController
 {
 
+  // Only these rate fields get the owner-dependent check; any field not listed here is not
+  // covered by this controller's field rules. The entries are registered in this order.
+  private static final String[] OWNER_DEPENDENT_FIELDS =
+  {
+    "sellingRatePerHour",
+    "regularCostPerHour",
+    "specialSellingRatePerHour",
+    "specialCostPerHour"
+  };
+
   public Class getContainerClass() {
     return ResourceRates.class;
   }
@@ -33,22 +43,28 @@
    */
   protected void generateFieldMappingEntries(Map mappingEntryMap)
   {
-    FieldMappingEntry fieldInfo = null;
+    for (int i = 0; i < OWNER_DEPENDENT_FIELDS.length; i++)
+    {
+      FieldMappingEntry fieldInfo = new ResourceBasedResourceRatesMappingEntry(OWNER_DEPENDENT_FIELDS[i], getContainerClass());
+      mappingEntryMap.put(fieldInfo.name,fieldInfo);
+    }
+  }
 
-    // Only these four rate fields get the owner-dependent check; any field not registered here is
-    // not covered by this controller's field rules.
-    fieldInfo = new ResourceBasedResourceRatesMappingEntry("sellingRatePerHour", getContainerClass());
-    mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-    fieldInfo = new ResourceBasedResourceRatesMappingEntry("regularCostPerHour", getContainerClass());
-    mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-    fieldInfo = new ResourceBasedResourceRatesMappingEntry("specialSellingRatePerHour", getContainerClass());
-    mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
-    fieldInfo = new ResourceBasedResourceRatesMappingEntry("specialCostPerHour", getContainerClass());
-    mappingEntryMap.put(fieldInfo.name,fieldInfo);
-
+  /**
+   * Tells whether the given ResourceRates field gets the owner-dependent check. The name is
+   * compared exactly. A result of false only means that this controller registers no such entry
+   * for the field, not that access to the field is granted.
+   */
+  static boolean isOwnerDependentField(String fieldName)
+  {
+    for (int i = 0; i < OWNER_DEPENDENT_FIELDS.length; i++)
+    {
+      if (OWNER_DEPENDENT_FIELDS[i].equals(fieldName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
